NotificationBuilderTest only covers a mention notification that carries its messaging style. Nothing checks one built without a style, where the title and text must come from the builder itself and no messaging extras or style template name should appear. Invisible actions are also said to be keyed by their index, yet only the first key, "0", is ever read. Please cover the notification without a style, with more than one visible and more than one invisible action, so that a regression in either area is caught. Every existing check has to stay.

The class comment describes a mention notification "with its messaging style", and that is accurate: the existing test is about the styled notification. Its closing assertions check that a conversation title alone does not make a group conversation and that the compat template extra names the androidx MessagingStyle class. Both statements are about what a style writes, so they say nothing about what NotificationBuilder produces when no style is attached.

That matters because a style can hide mistakes in the builder. If a style supplies the text of the posted notification, the builder's own title and text could be dropped or swapped and the styled test might still pass. Without a style there is nothing to mask them, so EXTRA_TITLE has to be the builder's title and EXTRA_TEXT has to be the builder's text. I expect the builder to accept a missing style, since a messaging style is probably optional for it, but the new test is what confirms this.

The second gap concerns invisible actions. The comment above the lookup says they sit in the car extensions under invisible_actions, keyed by their index as a string. The code then reads only the bundle under "0" and checks its title, "Mark read", and its icon, 0. With a single key read, a builder that stored every invisible action under a constant "0" would satisfy those lines as long as the last one written was "Mark read". The index rule is stated in the comment but not really tested.

I want one additional test that closes both gaps, because a notification without a style is also a convenient place for several actions. It sets the title "forsen" and the text "hi @me", adds the visible actions "Reply" and "Open", and adds the invisible actions "Mark read" and "Mute". It posts under id 2 and reads that id back. The alternative is to add more actions to the styled test, but that test already checks many things, and it still could not show what happens when no style is present.

Here is how the invisible actions work out for that input. The present lookup asks for "0" only, gets "Mark read" and never looks further. The new test expects the key set to be exactly "0" and "1", and expects the titles read in that order to be "Mark read" and "Mute". If the builder overwrote "0" with the second action, the key set would hold one element and the test would fail. Checking the whole key set also catches an extra entry, which reading two known keys would not.

The compat template is the second worked example. For the styled notification, the extra androidx.core.app.extra.COMPAT_TEMPLATE must equal the MessagingStyle class name, and that assertion stays as it is. For the notification without a style, the same key must give null. A builder that wrote the template name unconditionally would pass the present assertion and fail the new one. I treat EXTRA_MESSAGES, EXTRA_HISTORIC_MESSAGES and EXTRA_CONVERSATION_TITLE the same way, because each of them belongs to a conversation and has no place in a plain notification.

The text in the new test is deliberately short. It goes through truncateText, so the test also shows that a text far below the limit arrives unchanged. I do not want to assert the length of a very long text on the posted notification, because the platform may apply a limit of its own that probably differs between Android versions. Such an assertion would test the platform rather than this builder.

Both tests need the same path through the car extensions, from android.car.EXTENSIONS to invisible_actions. I move that path into a small private function that takes the posted notification, so the two key names are written once. The styled test then takes the bundle under "0" from its result, and its title and icon assertions keep their meaning. The function keeps the non-null assertions, so a missing bundle still fails the test at once. I leave its return type inferred, which avoids an import used only for a signature.

The comments have to follow. The class comment should say that the notification is covered with and without its messaging style, and the file comment needs a paragraph on the second test, because it currently describes only the styled sequence. The only new import is assertNull. The content intent and the channel id are asserted again in the new test, since both are builder fields that should reach the posted notification whether or not a style is attached.

@@ -6,6 +6,10 @@
  * historic messages. build() has to come last, after every field and the style are set. The
  * assertions then find the style's output in the notification extras, the invisible actions in the
  * car extensions bundle, and the compat template name in its own extra.
+ *
+ * All of that is the styled test. A second test posts a notification that never gets a style. Its
+ * title and text then come from the builder fields, and the extras that a messaging style writes
+ * must be absent. It also adds two actions to each list, to check their order and their keys.
  */
 package com.bravotec.dankchat.data.notification
 
@@ -14,6 +18,7 @@
 import android.content.Intent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,7 +29,7 @@
 import unnamed.NotificationPerson
 import unnamed.WuQuantizerState
 
-/** A mention notification as NotificationBuilder makes it on the service's channel, with its messaging style. */
+/** A mention notification as NotificationBuilder makes it on the service's channel, with and without its messaging style. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationBuilderTest {
     /**
@@ -68,7 +73,7 @@
         assertEquals(listOf("Reply"), posted.actions.map { it.title.toString() })
         // Invisible actions do not appear in posted.actions. They sit in the car extensions under
         // invisible_actions, keyed by their index as a string, so the first one is "0".
-        val invisible = extras.getBundle("android.car.EXTENSIONS")!!.getBundle("invisible_actions")!!.getBundle("0")!!
+        val invisible = invisibleActionsOf(posted).getBundle("0")!!
         assertEquals("Mark read", invisible.getCharSequence("title").toString())
         assertEquals(0, invisible.getInt("icon"))
         val messages = Notification.MessagingStyle.Message.getMessagesFromBundleArray(extras.getParcelableArray(Notification.EXTRA_MESSAGES))
@@ -82,4 +87,41 @@
         // extras.
         assertEquals("androidx.core.app.NotificationCompat\$MessagingStyle", extras.getString("androidx.core.app.extra.COMPAT_TEMPLATE"))
     }
+
+    /** The bundle in the car extensions that holds one bundle for each invisible action. */
+    private fun invisibleActionsOf(posted: Notification) =
+        posted.extras.getBundle("android.car.EXTENSIONS")!!.getBundle("invisible_actions")!!
+
+    @Test
+    fun notificationWithoutStyleCarriesItsOwnTitleTextAndActions() {
+        val intent = PendingIntent.getActivity(service, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
+        val builder = NotificationBuilder(service, NotificationService.CHANNEL_ID_MENTIONS)
+        builder.title = "forsen"
+        // This text is far below the limit, so truncateText leaves it as it is.
+        builder.text = NotificationBuilder.truncateText("hi @me")
+        builder.contentIntent = intent
+        builder.actions.add(NotificationActionData(android.R.drawable.ic_menu_send, "Reply", intent))
+        builder.actions.add(NotificationActionData(android.R.drawable.ic_menu_view, "Open", intent))
+        builder.invisibleActions.add(NotificationActionData(0, "Mark read", intent))
+        builder.invisibleActions.add(NotificationActionData(0, "Mute", intent))
+        service.notificationManager.notify(2, builder.build())
+
+        val posted = shadowOf(service.notificationManager).getNotification(2)
+        val extras = posted.extras
+        assertEquals(NotificationService.CHANNEL_ID_MENTIONS, posted.channelId)
+        assertEquals(intent, posted.contentIntent)
+        // No style replaces the title and the text, so both are the builder's own.
+        assertEquals("forsen", extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("hi @me", extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(listOf("Reply", "Open"), posted.actions.map { it.title.toString() })
+        // Each invisible action has its own key, in the order in which the actions were added.
+        val invisible = invisibleActionsOf(posted)
+        assertEquals(setOf("0", "1"), invisible.keySet())
+        assertEquals(listOf("Mark read", "Mute"), listOf("0", "1").map { invisible.getBundle(it)!!.getCharSequence("title").toString() })
+        // Only a messaging style writes these extras.
+        assertNull(extras.getParcelableArray(Notification.EXTRA_MESSAGES))
+        assertNull(extras.getParcelableArray(Notification.EXTRA_HISTORIC_MESSAGES))
+        assertNull(extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE))
+        assertNull(extras.getString("androidx.core.app.extra.COMPAT_TEMPLATE"))
+    }
 }
